This fragment base gets its dependencies during attach, but code that holds a reference to the fragment has no way to say "do this once the fragment has been injected". Anything that runs too early sees fields that are not yet set, and the subclass cannot reliably hook into the attach path either. I want a way to hand the fragment an action that runs right after injection finishes. If the fragment is already injected, the action should run straight away. Actions given before attach should run in the order they were given, and each should run only once.

As the header comment describes it, the class builds a context wrapper on attach and records the get-context fix flag. It then calls onEvent() on the generated component exactly once, with the injected field acting as a one-shot guard. In injectOnce, injected is flipped to true, the generated injector is fetched, and injector.onEvent() is called. Nothing happens after that call. There is no signal that injection is done, and no place where work that depends on injected state can be parked until it is safe.

That gap matters because injection happens inside the attach path, not at construction time. A fragment is usually created, configured and then handed to a transaction, and attach comes later. Code that wants to touch injected collaborators has to guess when they are ready. It could poll the public injected field, but that field turns true before onEvent() runs, so reading it is not even a correct signal. The subclass, OnBoardingAnalyzeFragment, passes its view model class into this base and probably has no clean hook of its own at this point.

I want a single public method, runWhenInjected, that takes a Runnable. Its rule is simple. If injection has already completed, it runs the action immediately. Otherwise it queues the action, and injectOnce runs the queue right after injector.onEvent() returns. I considered an overridable protected hook, but that only serves the subclass. Code that merely holds the fragment would still have nothing. A queue of actions covers both cases, and the subclass can use it too.

The completion state needs care. I cannot reuse injected, because it is set before onEvent() runs. If an action were registered while onEvent() is in progress, it would run immediately, possibly before the queued actions and before injection has finished. So the queue itself carries the state. pendingInjectedActions starts as an empty ArrayList. injectOnce takes the list, sets the field to null, and only then runs the actions. runWhenInjected treats null as "done, run now" and anything else as "queue it". While onEvent() is still running, the list is non-null, so late registrations are queued behind earlier ones and order is kept.

Setting the field to null before iterating also handles reentrancy. If an action calls runWhenInjected during the drain, it sees null and runs the new action at once, rather than adding to a list that is being iterated. That avoids a ConcurrentModificationException. Because the drain only happens inside the `if (!injected)` branch, a second pass through injectOnce does nothing, and queued actions never run twice. I mark the method @MainThread, like the attach path, since the queue is not synchronized and the lifecycle already runs on the main thread.

An example before the change: a caller creates the fragment and wants to call something on an injected collaborator. There is no correct moment to do it from outside, and reading injected right after attach gives true even if onEvent() had thrown partway through. After the change, runWhenInjected(a) on a fresh fragment adds a, so the list holds one action. When the fragment attaches, onEvent() runs, pendingInjectedActions becomes null, and a runs once. A later runWhenInjected(b) finds null and runs b immediately. If a itself calls runWhenInjected(c), c also runs immediately, inside a's run.

Beyond the method and the new field, the imports need java.util.ArrayList and java.util.List. The header comment also needs a sentence on the queued actions, since it currently says injection ends with onEvent(). I leave the public fields, the constructor and getContext untouched, so the subclass's constructor call compiles and behaves as it does now. I do not reset the queue on detach. The class never resets contextWrapper or injected either, so the instance stays "injected" for good and later actions simply run immediately.

A test should pin down several cases. Two actions registered before attach run once each, in order, after injection. An action registered after attach runs synchronously. An action registered from inside a queued action runs without an exception. Calling both attach paths runs nothing a second time.

@@ -4,7 +4,8 @@
  * onEvent() on the generated component once. getContext and onGetLayoutInflater both hand out
  * wrapped contexts instead of the raw one, so callers and inflated views see the wrapper. The
  * contextWrapper and injected fields act as one-shot guards, so both onAttach overloads can run
- * without repeating the work.
+ * without repeating the work. Actions handed to runWhenInjected before that point wait in a queue
+ * and run, in the order given, right after onEvent() returns; later ones run at once.
  */
 package com.galberio.android.agreement.on_boarding_analyze;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -46,6 +50,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Actions waiting for injection to finish. Set to null once injectOnce has run them, after
+   * which runWhenInjected runs new actions straight away.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
+
   public OnBoardingAnalyzeBaseFragment(
       KClass<VM> viewModelClass) {
     super(viewModelClass);
@@ -66,6 +76,25 @@
       final OnBoardingAnalyzeBaseFragment_GeneratedInjector injector = (OnBoardingAnalyzeBaseFragment_GeneratedInjector) this.generatedComponent();
       final OnBoardingAnalyzeFragment fragment = (OnBoardingAnalyzeFragment) this;
       injector.onEvent();
+      final List<Runnable> actions = pendingInjectedActions;
+      pendingInjectedActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected: straight away if injection has
+   * already finished, otherwise during the first attach, right after injection. Actions queued
+   * before that run in the order they were given, each exactly once.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectedActions == null) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
